The authentication tests only cover the happy ending. No test has the user open the account screen, back out without signing in and return, although callers rely on being told that authentication failed. The sign-in test would also miss an answer delivered twice, or a failure followed by a success, because it only sees the last one. The rotation test ignores whatever its callback hears.

Please cover the backing-out case, have the return tests require exactly one answer, and make sure rotation without signing in never reports success. All existing checks should stay.

The callback passed to `authenticate` has two answers, `authenticationSuccessful` and `authenticationFailed`, and the tests only ever expect the first. The sign-in test does implement both methods, but its closing assertion expects "success". The recreation test implements both as `Unit`, so it discards anything it is told. The failure answer is therefore never required by any assertion, even though backing out of a login screen is an ordinary thing for a user to do.

The consequence is easy to see with a faulty dispatcher. Suppose it called `authenticationSuccessful` on every return without asking the provider for the login state. In the sign-in test `outcome` would go from "none" to "success", which is exactly what the assertions expect, so the test would pass. A test in which the user returns while `loggedIn` is still false would receive "success" where "failed" is wanted, and would fail as it should. That is the main case I want to add.

The second weakness lies in how the sign-in test records the answer. `outcome` is a single `String` variable, and each callback method overwrites it. If the dispatcher reported success twice on one return, `outcome` would still be "success" at the end. If it reported a failure and then a success, the result would be the same. A caller that navigates or retries inside the callback would notice both faults, so a test about reporting the login should notice them too.

Recording the answers in a list solves this without extra counters. With a list, the double report gives ["success", "success"] and the mixed one gives ["failed", "success"], and neither equals `listOf("success")`. A correct return gives ["success"] and passes. The check before the return changes from comparing with "none" to comparing with an empty list. It keeps its meaning, namely that nothing has been reported while the caller still waits, and "none" is no longer needed as a placeholder value.

I could leave the anonymous object in place and write another one for the new test. That would repeat the same two overrides, and a third copy would be needed as soon as the recreation test listens as well. A small private class inside the test class, `RecordingCallback`, holds the list and both overrides once, and each test creates its own instance. I prefer this to a property shared by the tests, because the callback then sits next to the `authenticate` call it belongs to. A mocking library would also work, but nothing here justifies bringing one in.

The new test follows the same route as the sign-in test: build the activity, call `authenticate`, pause and stop the caller, then restart, start and resume it. The only difference that matters is that `loggedIn` is never set, so the provider keeps answering false. JUnit creates a fresh instance of the test class for each test method, so the flag set in the sign-in test cannot leak into this one, whatever the order of execution. I do not repeat the checks on the started intent, since the sign-in test already makes them and they do not depend on how the user leaves the account screen.

I also want the new test to look at the callback between stopping and restarting. Stopping only means that the account screen covers the caller. A dispatcher that read the login state at that point would report a failure before the user had any chance to sign in. With the new assertions such a fault gives ["failed"] where an empty list is expected, so the test stops there. After the resume the list has to be exactly ["failed"], which rules out a missing answer, a wrong one and a repeated one.

The recreation test needs more care. The callback was handed over by the activity instance that rotation destroys, and I do not know whether the dispatcher drops it, or calls it with a failure while it cleans up. The tests state no rule about that, and demanding one particular answer would turn a guess into a contract. One thing is certain, though: nobody signs in during that test, so a success would be wrong under either behaviour. I therefore assert only that "success" is not among the recorded outcomes. The checks for no new start and no worker fragment stay as they are.

That last assertion needs `assertFalse`, so its import joins the other JUnit assertions. The comment at the top of the file also has to follow, because it describes the tests by position and calls the recreation test the second one. With the new case between the two, recreation becomes the third. The comment should also say that the return tests expect a single answer and that recreation must not report a success.

Only tests change here, so no caller of the dispatcher is affected. I expect the new case to hold against the present dispatcher, because the header comment says it reads the login state from the provider, but that still has to be checked by running the class. If the new test fails, or if a list holds two entries, that is probably a real fault in the dispatcher, and the right response is to fix it there and not to relax the assertion.

@@ -3,8 +3,10 @@
  * reads login state from an AuthStateProvider whose isUserLoggedIn returns the test's loggedIn
  * flag. Flipping that flag while the activity is stopped acts as signing in on the account screen.
  * The first test checks that the started intent points at the account URI in the app's own
- * package, and that the callback waits until the caller resumes. The second checks that recreating
- * the caller while it is covered leaves no new start and no worker fragment.
+ * package, and that the callback waits until the caller resumes. The second leaves the flag alone,
+ * which acts as backing out of the account screen, and expects a failure. Both expect exactly one
+ * answer. The third checks that recreating the caller while it is covered leaves no new start and
+ * no worker fragment, and reports no success.
  */
 package com.renvalio.dispatcher
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.renvalio.network.AuthStateProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +45,9 @@
     fun authenticateOpensTheAccountScreenAndReportsTheLoginOnReturn() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
-        var outcome = "none"
+        val callback = RecordingCallback()
 
-        AccountDispatcher(authStateProvider).authenticate(activity, object : Dispatcher.Account.AuthenticationCallback {
-            override fun authenticationSuccessful() {
-                outcome = "success"
-            }
-
-            override fun authenticationFailed() {
-                outcome = "failed"
-            }
-        })
+        AccountDispatcher(authStateProvider).authenticate(activity, callback)
 
         // nextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // only starts made after this one.
@@ -60,7 +55,7 @@
         assertEquals("dispatcher://account", loginIntent.dataString)
         assertEquals(activity.packageName, loginIntent.`package`)
         // No callback has fired yet; the outcome is settled only once the caller comes back.
-        assertEquals("none", outcome)
+        assertEquals(emptyList<String>(), callback.outcomes)
 
         // The user signs in on the account screen and comes back.
         controller.pause().stop()
@@ -69,17 +64,33 @@
         // reports success then.
         controller.restart().start().resume()
 
-        assertEquals("success", outcome)
+        assertEquals(listOf("success"), callback.outcomes)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun authenticateReportsAFailureWhenTheUserReturnsWithoutSigningIn() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val callback = RecordingCallback()
+
+        AccountDispatcher(authStateProvider).authenticate(controller.get(), callback)
+
+        // Being covered by the account screen is no answer yet: the user may still sign in.
+        controller.pause().stop()
+        assertEquals(emptyList<String>(), callback.outcomes)
+
+        // The user backs out of the account screen, so loggedIn is still false on return.
+        controller.restart().start().resume()
+
+        assertEquals(listOf("failed"), callback.outcomes)
     }
 
     @Suppress("DEPRECATION")
     @Test
     fun authenticateSurvivesTheCallerBeingRecreatedWhileTheLoginScreenIsShown() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        AccountDispatcher(authStateProvider).authenticate(controller.get(), object : Dispatcher.Account.AuthenticationCallback {
-            override fun authenticationSuccessful() = Unit
-            override fun authenticationFailed() = Unit
-        })
+        val callback = RecordingCallback()
+        AccountDispatcher(authStateProvider).authenticate(controller.get(), callback)
         // Takes the login intent off the queue, so the check after recreation sees only starts
         // made by the new activity.
         shadowOf(controller.get()).nextStartedActivity
@@ -93,5 +104,23 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // The recreated activity's manager holds no fragment under this tag.
         assertNull(activity.supportFragmentManager.findFragmentByTag("com.renvalio.dispatcher.AuthWorkerFragment"))
+        // loggedIn was never set, so the callback of the old activity must not hear of a login.
+        assertFalse("success" in callback.outcomes)
+    }
+
+    /**
+     * Keeps every answer in the order it arrives, so a repeated or contradictory report shows up
+     * as an extra entry.
+     */
+    private class RecordingCallback : Dispatcher.Account.AuthenticationCallback {
+        val outcomes = mutableListOf<String>()
+
+        override fun authenticationSuccessful() {
+            outcomes += "success"
+        }
+
+        override fun authenticationFailed() {
+            outcomes += "failed"
+        }
     }
 }
